The corner strip reports swipe progress as the straight-line distance from wherever the finger first touched. The direction of travel is ignored. Sliding back into the corner, or wiggling near the touch point, therefore still makes the swipe wheel grow. This contradicts the class's own promise that moving away from the corner drives the progress.

Progress should measure how far the finger has moved out of the corner the strip sits in. Moving back toward that corner should lower it again, and it should never drop below zero. The start, end and selection callbacks should stay as they are.

Today, ACTION_DOWN records the raw touch point in downRawX and downRawY. Each ACTION_MOVE then takes Math.hypot of the offset from that point, divides it by 90% of the screen width and caps the result at 1. The hypotenuse has no sign, so every direction counts the same. A finger that lands in the middle of the strip and slides down into the screen corner produces the same progress as one that slides out toward the middle of the screen. The class comment says progress comes from "moving away from the corner", and the code does not do that.

Here is a concrete case. The strip is on side 1 at screen position (0, 1800), 200 wide and 120 high, so its outer corner is (0, 1920). The screen is 1080 wide, giving a wheel size of 972. The finger goes down at (100, 1860). A move to (20, 1900), almost into the corner, gives a distance of hypot(-80, 40) ≈ 89.4, and the wheel opens to about 0.092. A move to (500, 1400) gives hypot(400, -460) ≈ 609.6, or about 0.627.

What I want is the distance from the corner, taken relative to where the finger started. The progress is the finger's current distance from the corner minus its distance from the corner at touch-down, divided by the wheel size and clamped to the range 0 to 1. Moving outward raises the progress, and moving back lowers it. Returning past the starting radius shows zero, and the wheel no longer opens when the finger heads the wrong way.

With the same numbers, the down point is hypot(100, 60) ≈ 116.6 from the corner. The move to (20, 1900) is about 28.3 from the corner, so the gain is negative and the progress is 0 instead of 0.092. The move to (500, 1400) is hypot(500, 520) ≈ 721.4 from the corner, a gain of about 604.8, for a progress of about 0.622. A real outward swipe feels almost exactly as before. Only the wrong-way motion changes.

The code suggests two alternatives. The first is to project the movement onto a fixed diagonal, such as +x/−y for the bottom-left corner. That penalises a swipe that curves along the bottom edge or up the side, even though such a swipe does carry the finger away from the corner. Radial distance from the corner matches the wording "away from the corner" directly. The second is to take the corner from getResources().getDisplayMetrics(), as the width already is. But heightPixels may leave out system bars, while getRawX and getRawY are in full screen coordinates. The strip's own position on screen is already in the same space as the raw touch coordinates, so I take the corner from getLocationOnScreen plus the view's size. For side 1 it is the left edge, otherwise the right edge, and in both cases the bottom.

This means the view must remember which side it is on. setEdgeBounds receives side, but only passes it to setPositionState in the base class and turns it into a gravity. I do not want to depend on a getter in BaseSwipeView that I have not checked, so I keep a private copy of side. The gravity line treats anything other than 1 as the right side, and my corner choice does the same, so the two cannot disagree. The copy starts at 1, which probably only matters for a strip used before setEdgeBounds is called.

I read the corner at ACTION_DOWN rather than in setEdgeBounds or updateLayout. The window may be moved or resized between calls, or rotated, and the layout only reaches the window when shown is true. Reading the position at the start of each swipe always uses where the strip really is at that moment. This costs one small array allocation per swipe. I keep the corner and the touch-down distance in fields, and the now-unused downRawX and downRawY go away. They are private, so nothing outside depends on them.

The wheel size stays at 90% of widthPixels, computed on every move as before, so rotation mid-swipe behaves as it does today. The cap at 1 stays, and I add the floor at 0. The old value could never be negative, and onProgressChanged has probably never seen one, so the floor keeps the listener's input range unchanged.

Nothing changes in the callback sequence. ACTION_DOWN still sets state to 1 and calls onSwipeStart and then onViewSelected(this, true). ACTION_UP and ACTION_CANCEL still set state to 2 and call onSwipeEnd and then onViewSelected(this, false). Without a listener, the view still falls back to super.onTouchEvent. The service wires several of these strips to itself with setOnEdgeSlidingListener, passes sides 1 and 2 with zero offsets, and calls show, hide, setColor and updateLayout. None of those signatures change.

Some edge cases need thought. A touch exactly on the corner has a down distance of 0, and the progress is simply the distance from the corner. Because the down point is always inside the strip, its distance from the outer corner is at most the strip's diagonal, so the first few pixels of an outward swipe are never swallowed. If setEdgeBounds is given non-zero x and y offsets, the strip's outer corner is no longer the physical screen corner. I measure from the strip's corner, which is still the point the swipe leaves from. I update the comments on the class, on setEdgeBounds and on the move handling so they describe this rule rather than the old distance-from-touch rule.

A test should pin down both directions using the layout above. A down at (100, 1860) followed by a move to (20, 1900) should report 0. A move to (500, 1400) should report about 0.622. A move far out, such as (1080, 0), should report exactly 1. A strip on side 2 should measure from its right edge: a move toward the right screen edge from the touch point should not open the wheel, and a move toward the left should. The test should also check the order of onSwipeStart, onViewSelected and onSwipeEnd, and that state reads 1 during the swipe and 2 after it.

@@ -13,6 +13,10 @@
  * apps. A swipe that starts on it brings out the swipe wheel: touching it reports state 1 and
  * onViewSelected(this, true), moving away from the corner reports the progress 0..1, and lifting
  * the finger reports state 2 and onViewSelected(this, false).
+ * <p>
+ * Progress is measured from the strip's outer bottom corner: it is how much farther from that
+ * corner the finger is than where it went down, so moving back toward the corner lowers it again,
+ * never below 0.
  */
 public class EdgeView extends BaseSwipeView {
     private WindowManager windowManager;
@@ -23,8 +27,20 @@
      * 1 while a swipe from this edge is in progress, 2 once it has ended, 0 before any.
      */
     private int state;
-    private float downRawX;
-    private float downRawY;
+    /**
+     * The side passed to setEdgeBounds: 1 for the bottom-left corner, anything else for the
+     * bottom-right, the same way the gravity is chosen.
+     */
+    private int side = 1;
+    /**
+     * The outer bottom corner of the strip, in raw screen coordinates, taken when a swipe starts.
+     */
+    private float cornerRawX;
+    private float cornerRawY;
+    /**
+     * How far from the corner the finger went down; only the distance beyond it counts as progress.
+     */
+    private float downDistance;
 
     public EdgeView(Context context) {
         this(context, null);
@@ -47,9 +63,11 @@
 
     /**
      * side 1 puts the strip in the bottom-left corner, 2 in the bottom-right; x and y are offsets
-     * from that corner. Takes effect on the window with updateLayout.
+     * from that corner. Takes effect on the window with updateLayout. The side also picks the corner
+     * that swipe progress is measured from.
      */
     public void setEdgeBounds(int side, int x, int y, int width, int height) {
+        this.side = side;
         setPositionState(side);
         params.gravity = Gravity.BOTTOM | (side == 1 ? Gravity.LEFT : Gravity.RIGHT);
         params.x = x;
@@ -86,6 +104,22 @@
         return state;
     }
 
+    /**
+     * Takes the outer bottom corner of the strip, on the side it was placed on, as the point swipes
+     * are measured from. The strip's own place on screen is used rather than the display size, so
+     * the corner is in the same coordinates as the raw touch positions.
+     */
+    private void updateCorner() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        cornerRawX = side == 1 ? location[0] : location[0] + getWidth();
+        cornerRawY = location[1] + getHeight();
+    }
+
+    private float distanceFromCorner(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - cornerRawX, rawY - cornerRawY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeListener == null) {
@@ -93,18 +127,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                updateCorner();
+                downDistance = distanceFromCorner(event.getRawX(), event.getRawY());
                 state = 1;
                 swipeListener.onSwipeStart();
                 swipeListener.onViewSelected(this, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Progress is the distance from where the finger went down, against 90% of the
-                // screen width, the size of the wheel.
+                // Progress is how much farther from the corner the finger is than where it went
+                // down, against 90% of the screen width, the size of the wheel. Moving back toward
+                // the corner takes it down again, but never below 0.
                 float wheelSize = getResources().getDisplayMetrics().widthPixels * 0.9F;
-                float distance = (float) Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
-                swipeListener.onProgressChanged(Math.min(1.0F, distance / wheelSize));
+                float gained = distanceFromCorner(event.getRawX(), event.getRawY()) - downDistance;
+                swipeListener.onProgressChanged(Math.max(0.0F, Math.min(1.0F, gained / wheelSize)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
